isExist repeats isTableExist line for line: the same sqlite_master query, the same cursor handling and the same error handling. Any fix to how table existence is checked has to be made twice, and the copies can drift apart. The two methods should be guaranteed to give the same answer.

Right now isExist and isTableExist are two copies of one method. Each returns false for a null name. Each runs "select count(1) as c from sqlite_master where type ='table' and name =?" with the trimmed name bound as the parameter. Each reads column 0 after moveToNext and closes the cursor. Each catches any exception, prints it and returns false. The comment inside isExist even says it runs the same query as isTableExist. That comment is the only thing keeping the two in step. If the query or the cursor handling ever changes in one copy, for example to close the cursor in a finally block, the other copy silently keeps the old behaviour.

I will reduce isExist to a single call to isTableExist and keep both public names. Other code may still call either name, so neither can be removed or renamed. I considered pulling a shared "count rows in sqlite_master" helper out of all three checks, isColumnExist included. isColumnExist builds its LIKE argument from columnName.trim() inside its try block, and a null columnName currently produces false through that catch. A shared helper would build the argument outside any try and change that behaviour. So I leave isColumnExist as it is and remove only the exact duplicate.

Delegation keeps every visible result. The null check still returns false before any query runs. The trim still happens, now inside isTableExist. Exceptions are still caught and turned into false. If open was never called, mDb is null; rawQuery then throws a NullPointerException inside isTableExist's try, so the result is false, just as before. The short Chinese comment above isExist still describes it correctly. The inner comment about running the same query goes away, because the method body itself now shows the relationship.

Examples: after open, isExist("USER") is true both before and after the change, because restore creates that table. isExist(" FAV ") is also true in both cases, because the name is trimmed before binding. isExist(null) returns false in both. A test should check that isExist and isTableExist agree for an existing table, a missing name such as "NOPE", a padded name and null.

@@ -211,25 +211,7 @@
 
 	// 检查tableName表是否存在
 	public boolean isExist(String tableName) {
-		boolean result = false;
-		if(tableName == null){
-			return result;
-		}
-		try{
-			// Runs the same query as isTableExist, so the two give the same answer for the same
-			// name.
-			String sql = "select count(1) as c from sqlite_master where type ='table' and name =?";
-			Cursor cursor = mDb.rawQuery(sql, new String[]{tableName.trim()});
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0)
-					result = true;
-			}
-			cursor.close();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return isTableExist(tableName);
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
